The graphic for a detected text block works out the block's on-screen bounds twice, once for hit-testing taps and once for drawing, with the same edge-by-edge translation spelled out in both. Drawing also searches the same block text against the pattern again for every line, although the answer cannot differ between lines. Have the bounds worked out in one place, so the tappable area and the drawn rectangle cannot drift apart, and have the pattern decision made once per draw. What appears on the overlay and which taps count as inside must stay exactly as they are.

Two things in this class are written more often than they need to be. In contains, a RectF is built from textBlock.getBoundingBox() and its left, top, right and bottom are each passed through translateX or translateY. In draw, the same five statements appear again under the longer name textBlockBoundingBox. Nothing ties the two copies together, so a correction made to one of them would quietly leave the tappable area and the visible rectangle disagreeing.

The second repetition is in the matching. draw creates a Matcher over textBlock.getValue() and calls find() to decide on the rectangle, then for each component creates another Matcher over the very same text and calls find() again to decide on that line. The input never involves the line, so the answer inside the loop always equals the one already obtained above it. The comment there has to explain this, because the code reads as though lines were filtered individually.

Take a pattern of \d{4} and a block whose text is "Card", "1234" and "Valid" on three lines. Today the whole text is searched four times: once for the rectangle and once for each line. All four find 1234, so the rectangle and all three lines are drawn. With a single decision at the top, one search finds 1234 and the same rectangle and three lines follow. If the middle line reads "none" instead, today four searches fail and nothing reaches the canvas; afterwards one search fails and draw returns, again with nothing drawn.

For the bounds I want a private method that builds the translated RectF from the block and is used by both contains and draw. It needs no parameter, since both places work on the textBlock field. I could widen it to accept any Text and use it for the lines too, but the loop only needs a line's left and bottom edges, so translating all four would be extra work for little gain. Computing the box once in the constructor is tempting as well, but the translation probably depends on the overlay's current scale, which may change after the graphic is created, so it has to stay computed on demand.

For the matching I prefer an early return over keeping a boolean and testing it twice. Once the pattern is known not to match, there is nothing left for draw to do, and the existing null check at its top already leaves in the same way. The loop then becomes a plain walk over the components, and the explanation about testing the whole block moves up to the one test it describes. Since nothing holds on to a Matcher any more, its import goes too.

The helper must copy the edges faithfully and not tidy them. If translateX ever mirrors the image, the translated left could end up greater than the translated right, and sorting the edges would then change which taps contains accepts. So left stays the translated left, and so on for the other three. The helper also relies on textBlock being non-null; both methods check that before they reach it, and I will state the requirement in its comment.

The strict comparisons in contains stay untouched. Suppose translation doubles horizontal coordinates and the block spans 50 to 100 in the camera frame. The rect then runs from 100 to 200 under either form, so a tap at x of 150 is inside horizontally and one at exactly 100 is not. Drawing order is also kept: rectangle first, then the text over it, with each line placed at its own translated left and bottom.

A test should pin down that a matching block yields one drawRect followed by one drawText per component, that a non-matching block yields neither, and that the rectangle handed to the canvas has the same edges contains uses. A matching block with no components should still get its rectangle. DetectionProcessor constructs the graphic and OcrCaptureActivity reads getTextBlock(); neither needs to change, because the constructor and the public methods keep their signatures.

@@ -16,7 +16,6 @@
 
 import in.zeta.android.ocr.camera.GraphicOverlay;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +59,19 @@
   }
 
   /**
+   * Returns the block's bounding box with each edge translated from camera-frame coordinates.
+   * The edges are not reordered. Must only be called when there is a block.
+   */
+  private RectF translatedBoundingBox() {
+    RectF rect = new RectF(textBlock.getBoundingBox());
+    rect.left = translateX(rect.left);
+    rect.top = translateY(rect.top);
+    rect.right = translateX(rect.right);
+    rect.bottom = translateY(rect.bottom);
+    return rect;
+  }
+
+  /**
    * Determines whether a tap is in a block.
    *
    * Returns {@code true} if the tap was within the bounds of the block, and {@code false} otherwise.
@@ -67,11 +79,7 @@
   @Override
   public boolean contains(float x, float y) {
     if(textBlock != null) {
-      RectF rect = new RectF(textBlock.getBoundingBox());
-      rect.left = translateX(rect.left);
-      rect.top = translateY(rect.top);
-      rect.right = translateX(rect.right);
-      rect.bottom = translateY(rect.bottom);
+      RectF rect = translatedBoundingBox();
 
       // The comparisons are strict, so a tap exactly on an edge is outside; with left 100 and
       // right 200, x of 150 is inside but x of 100 is not.
@@ -90,27 +98,18 @@
       return;
     }
 
-    RectF textBlockBoundingBox = new RectF(textBlock.getBoundingBox());
-    textBlockBoundingBox.left = translateX(textBlockBoundingBox.left);
-    textBlockBoundingBox.top = translateY(textBlockBoundingBox.top);
-    textBlockBoundingBox.right = translateX(textBlockBoundingBox.right);
-    textBlockBoundingBox.bottom = translateY(textBlockBoundingBox.bottom);
+    // The match is tested on the whole block's text, not on each line, so the rectangle and every
+    // line are drawn when the block matches and nothing is drawn when it doesn't.
+    if (!textPattern.matcher(textBlock.getValue()).find()) {
+      return;
+    }
 
-    Matcher m = textPattern.matcher(textBlock.getValue());
-    // The rectangle appears only when the block's text contains a match.
-    if(m.find()) {
-      canvas.drawRect(textBlockBoundingBox, rectPaint);
-    }
+    canvas.drawRect(translatedBoundingBox(), rectPaint);
 
     for (Text line : textBlock.getComponents()) {
       float startingX = translateX(line.getBoundingBox().left);
-      // The match is tested on the whole block's text, not on the line, so every line is drawn
-      // when the block matches and none when it doesn't.
-      m = textPattern.matcher(textBlock.getValue());
-      if(m.find()) {
-        float endingY = translateY(line.getBoundingBox().bottom);
-        canvas.drawText(line.getValue(), startingX, endingY, textPaint);
-      }
+      float endingY = translateY(line.getBoundingBox().bottom);
+      canvas.drawText(line.getValue(), startingX, endingY, textPaint);
     }
 
   }
